The exercise countdown does not always follow its buttons. Pressing continue while it is already running starts a second countdown beside the first, so the end of the exercise can be handled twice. Pausing before the first tick and then continuing ends the exercise at once. Pausing in the final fraction of a second does not stop it from moving on. There should only ever be one live countdown: continue leaves a running one alone, a paused one never finishes, and an early pause keeps the full exercise time. Otherwise people lose or skip training time.

The screen has two places that build a timer. One is at the end of view creation and runs for the whole exercise. The other is in the continue button and runs for whatever `timeRemaining` holds. Their tick and finish bodies are the same apart from comments. Nothing keeps a reference to either timer, so no code can ask whether one is already running. The buttons can stop the timers only through a pair of booleans, `isPaused` and `isCanceled`, which each timer reads on its ticks.

That design causes the first fault. The continue listener clears both flags and starts a new timer without checking anything. Suppose `timeSerie` is "30" and the last tick left 12400 in `timeRemaining`, with the countdown still running. Tapping continue starts a second timer of 12400 ms, and both now see `isPaused` as false. Both write the text and the bar, and both reach `onCountdownFinish`, a moment apart. That means two whistles, two announcements and two calls to `loadFragment` with a new `P4`. The second call may even arrive after the fragment has been detached, where asking for resources or the activity would probably fail.

A quick pause followed by continue gives the same result by another route. Pausing only raises the flag, and the old timer notices it at its next tick, up to about 100 ms later. If continue clears the flag before then, the old timer never learns that it was paused and carries on beside the new one. A shared boolean cannot separate "you were paused" from "somebody is running again".

The second fault is at the start. `timeRemaining` is 0 until a tick has run, so a pause that lands before the first tick leaves it at 0. Continue then builds a timer of 0 ms, which has nothing to count and goes straight to its finish. The user loses a 30 second exercise for pausing too early. The window is small, but the result is the opposite of what the button promises.

The third fault is at the end. The flags are checked in `onTick` but not in `onFinish`. If the last tick reports, say, 60 ms left and the user then pauses, no further tick may come to read the flag. The finish runs, and the screen moves on to `P4` while the user believes it is paused. The same applies to `onPause`, which also only raises the flag. There the navigation would happen while the screen is in the background, and committing a fragment transaction after the activity has saved its state throws in the support library.

The first and third faults come from having no notion of which countdown is the current one, so that is what I introduce. A field, `exerciseTimer`, holds the running timer, or null when nothing is running. A timer compares itself with that field to learn whether it still counts. This replaces both booleans, because paused and cancelled mean the same thing to a timer: it is no longer current.

I considered smaller repairs. Adding the flag check to `onFinish` would fix the late pause but not the doubled timer. Returning from continue when `isPaused` is false would stop the plain double start but not the quick pause and continue, since the flag is true at that moment and the old timer has not yet looked. Starting `timeRemaining` at the full length fixes only the first tick. Each of these adds another condition to logic that already exists twice, so I prefer one `startCountdown` used by both places.

Starting does nothing when a countdown is already current. Otherwise it stores the new timer in the field first and calls `start` afterwards. The order matters, because a timer with no time left might finish during `start` itself, and it has to find itself in the field for that finish to be accepted. With `timeSerie` at "0" the screen therefore still passes straight through, as it does today.

Stopping only sets the field to null, in `stopCountdown`. The old timer cancels itself on its next tick, just as it does now. I keep that habit instead of calling `cancel` from outside, because correctness does not depend on how quickly the timer dies. A stale timer that ticks once more touches neither the views nor `timeRemaining`, and one that finishes does nothing. The identity check also covers the quick pause and continue, since the old timer then finds a different object in the field.

With the new code, the running case at 12400 ms gives this: continue finds a current timer and leaves it alone, so the text stays on 12 and the bar on 12400 / 300, which is 41, until the next tick. The early pause gives this: `timeRemaining` is set to 30000 before the first start, so continue runs the full 30 seconds. The late pause at 60 ms leaves `timeRemaining` at 60, the pending finish is ignored, and continue later runs out those last 60 ms and moves on once.

What the user hears and sees elsewhere should not move. Continue still starts the animation and still speaks its phrase when "voz" is on, even when the countdown was already running, because only the clock was wrong there. The tick still shows whole seconds and the same percentage, and the interval stays at 100 ms. The info panel, the pause button, the left and right buttons and `onPause` all stop the countdown where they used to raise flags. Coming back to the screen still does not resume it.

One narrow case stays as it is. After the left or right button, the replacement is only scheduled, so a very fast tap on continue could start a countdown on a screen that is about to go. Today that tap also clears both flags and starts a timer. Now the `onPause` that comes with the replacement takes the timer out of the field, so it can no longer navigate afterwards. I do not want to add a separate leaving state for that.

Several comments have to change with the code. The class description explains the flags, the field notes describe when each one is raised, and the left button's note says both are raised to prevent a second navigation. The note on `onCountdownFinish` speaks of two timers. If any of these stayed, they would describe a mechanism that no longer exists. All the state involved is private, so nothing outside the class should be affected.

A test should drive the buttons against a controllable clock. It should tap continue during a running countdown and expect a single finish and a single move to `P4`. It should pause and continue within one tick interval and expect the same. It should pause before any tick, continue, and expect the full length. It should pause after the last tick and let the remaining time pass, expecting no navigation until continue is pressed. A last case should send the fragment through `onPause` just before the end and check that nothing is committed.

@@ -1,9 +1,9 @@
 /*
  * Shows one timed HIIT exercise. onCreateView copies this exercise's name, description, gif and
  * video, plus the next exercise's name, from static fields of Hiit03Act, fills the layout and
- * starts a countdown of timeSerie seconds. The timers and the buttons share isPaused, isCanceled
- * and timeRemaining. Pausing only raises a flag, and a running timer cancels itself on its next
- * tick when it sees it, while continue starts a fresh timer from the last remaining time. When the
+ * starts a countdown of timeSerie seconds. At most one countdown is current, the one held in
+ * exerciseTimer: pausing lets go of it, a timer that is no longer current cancels itself on its
+ * next tick, and continue starts a fresh timer from the last remaining time. When the
  * countdown finishes or the right button is pressed, the fragment may whistle and speak, then
  * replaces itself with a new P4; the left button replaces it with a new P3.
  */
@@ -51,18 +51,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause button, the info panel and onPause, and cleared only by continue; timers
-     * read it on each tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving through the left or right button, so a running timer stops instead
-     * of writing to views that are being replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last running tick; continue restarts from this. It stays 0 until
-     * a tick has run.
+     * The countdown that is running now, or null while none is. A timer that does not find itself
+     * here is stale and must neither touch the views nor navigate.
+     */
+    private CountDownTimer exerciseTimer = null;
+    /**
+     * Milliseconds left as of the last running tick, or the full length before the first one;
+     * continue restarts from this.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -107,10 +102,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details screen pauses the countdown; the running timer cancels on
-                // its next tick and resumes only through continue.
+                // Opening the details screen pauses the countdown; it resumes only through
+                // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -135,29 +130,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the saved time, e.g. paused at 12400 ms left gives a new 12400 ms
-                // timer; pressing continue before any tick has run gives a 0 ms timer.
-                final long totalTimeInMillis = timeRemaining;
-                new CountDownTimer(totalTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timer; a countdown that is already running is left alone.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -170,14 +145,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only raises the flag; timeRemaining keeps the last running value and the
-                // timer stops itself at its next tick.
+                // timeRemaining keeps the last running value, so continue can pick it up.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -187,10 +161,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels instead of finishing and
-                // triggering onCountdownFinish's navigation as well.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and trigger onCountdownFinish's
+                // navigation as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = getResources().getString(R.string.pausa);
                     String instruction = ejercicio;
@@ -207,8 +180,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = getResources().getString(R.string.pausa);
                     String instruction = ejercicioNext;
@@ -231,30 +203,10 @@
         ttsManager.init(getContext());
 
 
-        // Seconds to milliseconds, e.g. timeSerie "30" gives 30000 ms.
-        final long totalTimeInMillis = duration * 1000;
-        new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full duration still left: ms / (duration*10) equals ms*100 /
-                    // (duration*1000); e.g. duration 30 with 15000 ms left gives 15000/300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel takes effect at the next tick rather than at once, because
-                    // the timer stops itself here.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds to milliseconds, e.g. timeSerie "30" gives 30000 ms. It is set before the first
+        // tick, so a pause right at the start still has the whole exercise to continue with.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -280,12 +232,56 @@
         gifImageView.stopAnimation();
         // Leaving the screen, e.g. for DetailActCls, pauses the countdown, and nothing resumes it
         // automatically.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers' onFinish calls this: it empties the bar, may whistle and announce the next
-     * exercise, then moves on to P4.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (exerciseTimer != null) {
+            return;
+        }
+        // Stored before start, so the timer finds itself in the field from its first callback.
+        exerciseTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != exerciseTimer) {
+                    // Stopped, and perhaps already replaced by a newer timer.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full duration still left: ms / (duration*10) equals ms*100 /
+                // (duration*1000); e.g. duration 30 with 15000 ms left gives 15000/300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick still counts: only the current timer may finish.
+                if (this == exerciseTimer) {
+                    exerciseTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        exerciseTimer.start();
+    }
+
+    /**
+     * Lets go of the running countdown, if any. From here on it can neither update the views nor
+     * finish, and it cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        exerciseTimer = null;
+    }
+
+    /**
+     * Called once the current countdown runs out: it empties the bar, may whistle and announce the
+     * next exercise, then moves on to P4.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Set the ProgressBar to 0
